The settings screen keeps the aya and translation text sizes, the repeat count and the playback checkboxes only in memory until Back is pressed. If the activity is recreated before that, for example by rotating the device or by the system reclaiming the app while it is in the background, these edits are lost. The screen reopens with the old stored values, and pressing Back then saves those old values. Edits still in progress should survive recreation and come back exactly as the user left them. Pressing Back should still be the moment they are committed to storage.

Two kinds of state live on this screen. Colors, the aya font, the view type, the translation type and the auto-download flag are saved by their listeners the moment they change. Recreating the activity cannot lose them, because onCreate reads them straight back from AppSettings. The other kind is textSize, translationTextSize, repeatCount and the pattern of the three DialogCheckbox boxes. The header comment says these are kept in fields, edited by the listeners, and saved by onBackPressed. Nothing in the activity writes them anywhere else, so they exist only as long as this instance does.

onCreate ignores its savedInstanceState parameter except to pass it to super. It always starts from AppSettings. It computes the aya display size as AppSettings.getAyaTextSize() + 10.0F, the translation size as getTransTextSize() + 6.0F, and repeatCount from getRepeatCount(). It checks boxes from the stored code through the switch on playMode. A recreated instance therefore shows the stored values, and the user's unsaved edits are gone. Worse, the new instance's onBackPressed later writes those stored values back. The edits are not merely hidden; the user has no way to get them back except by making them again.

Here is a concrete case. The stored aya size is 14, so the sample shows 24 and textSize is 24. The user taps the increase button until textSize is 28, then rotates the device. Unless the activity handles configuration changes itself, which it probably does not, it is recreated. onCreate computes 14 + 10 = 24 again, the sample shrinks back, and Back saves 24 - 10 = 14. With the change, the bundle holds 28. onCreate sees the saved state, uses 28 as the display size with no offset added, and Back saves 28 - 10 = 18, which is what the user chose.

The playback boxes behave the same way. Suppose the stored code is 1, so only the first box is checked, and the user also checks the second. That pattern means code 2. After recreation the current code reloads 1 and only the first box comes back checked. With the change, code 2 goes into the bundle and the same two boxes are checked on the new screen.

I see two possible approaches. One is to persist these four values on every onPause, the way the listeners persist everything else. That changes the documented contract that Back is the commit point for sizes, repeat count and play mode. It also changes what the test around onBackPressed relies on. The comment in onBackPressed calls it the only place these values reach storage, and I want that to stay true. The other approach is the standard instance-state mechanism: write the in-progress fields into the bundle in onSaveInstanceState and read them back in onCreate. This covers rotation and process reclaim, which are exactly the cases where the user expects to find the screen as they left it. It leaves storage untouched until Back. I am taking the second approach.

The bundle needs five values: the two display sizes, the repeat count, the play mode code of the checked pattern, and viewTypeChanged. The last one is set when a view type is picked. Something probably reads it later, so a recreated screen should not forget that a pick happened. The keys are private constants of the activity and exist only in the bundle. No stored setting name or format changes.

The sizes are saved as display sizes, not stored sizes. That way onCreate only swaps the starting value, and the existing line textSize = (int) ayaTextSize still does the rest. The offset subtraction in onBackPressed also stays correct: a restored 28 still saves as 18.

The checkbox pattern needs a code in both directions. Today, code-to-boxes is the switch inside onCreate and boxes-to-code is the nested if chain inside onBackPressed. onSaveInstanceState needs the boxes-to-code direction as well, and I do not want a third copy of the table. So I am moving the switch into a private applyPlayMode(int) and the if chain into a private checkedPlayMode(). The switch moves unchanged: 0 and unknown codes check nothing. checkedPlayMode returns the same seven codes, 1, 2, 3, 4, 11, 12 and 21, and returns 0 when nothing is checked. onBackPressed writes the code only when it is not 0. That keeps today's rule that with no box checked the stored code is left alone, including an unknown stored code, which the old chain also never overwrote.

For the bundle I store checkedPlayMode() directly, even when it is 0. If nothing is checked, applyPlayMode(0) on restore also checks nothing, so the screen matches what the user saw. Back then still leaves AppSettings alone. Substituting the loaded code instead would re-check boxes the user had cleared.

The ordering in onCreate matters. applyPlayMode runs where the switch ran, before setOnCheckedChangeListener is called on the three boxes. So the comment there about restoring without firing the at-least-one guard stays true for restored state too.

onCreate decides it is restoring by checking whether the bundle contains the aya size key. It does not just test for a non-null bundle, because AppCompatActivity may put its own data into the bundle. All five keys are written together, so one key is enough to prove our state is present. The restore of viewTypeChanged uses the same flag.

longPressActive and textSizeApplied are deliberately not saved. A long press cannot survive recreation, since the touch that would end it goes to the old views, so starting the new instance with the flag false is right. textSizeApplied must start false so the layout listener sizes the new sample views once. The spinners, colors and auto-download icon still load from AppSettings, which already holds their latest values.

The comments need updating to match. The header gains a sentence about the instance state. The playMode field comment now says where the starting code comes from and points to applyPlayMode instead of "the switch below". The codes comment moves onto applyPlayMode. The comment that called the onBackPressed chain the reverse of the switch in onCreate moves to checkedPlayMode, reworded. The repeat-count comment now mentions the restored count.

A test should recreate the activity after changing the fields: raise textSize, set repeatCount to 6, and check a second box. It should then assert that the new instance shows the raised size, the text label for the count and the same checked boxes. It should also assert that AppSettings still holds the old values until onBackPressed runs, and the new ones after. A second case should pin down the none-checked pattern: after recreation no box is checked, and Back leaves the stored play mode unchanged. The existing onBackPressed path is unaffected for a plain open-edit-back sequence.

@@ -2,9 +2,11 @@
  * Builds the settings screen from stored AppSettings values and wires each control to its listener
  * class. Colors, the aya font, the view type, the translation type and the auto-download flag are
  * saved by those listeners as soon as they change. Text sizes, the repeat count and the play mode
- * are kept in fields of this activity; the listeners edit them and onBackPressed saves them. The
- * size buttons share one long-press flag with their touch listeners to start and stop repeating
- * steps.
+ * are kept in fields of this activity; the listeners edit them and onBackPressed saves them. While
+ * the screen is open those fields and the view-type flag are also written to the instance state,
+ * so a recreated activity (after rotation or after the process is reclaimed) shows the unsaved
+ * edits instead of the stored values. The size buttons share one long-press flag with their touch
+ * listeners to start and stop repeating steps.
  */
 package ir.garvalix.bayan.Activities;
 
@@ -29,6 +31,16 @@
 
 public class SettingActivity extends AppCompatActivity
 {
+	/**
+	 * Keys for the unsaved edits kept in the instance state. They live only in the bundle and are
+	 * never written to AppSettings under these names.
+	 */
+	private static final String STATE_TEXT_SIZE = "settingTextSize";
+	private static final String STATE_TRANS_TEXT_SIZE = "settingTransTextSize";
+	private static final String STATE_REPEAT_COUNT = "settingRepeatCount";
+	private static final String STATE_PLAY_MODE = "settingPlayMode";
+	private static final String STATE_VIEW_TYPE_CHANGED = "settingViewTypeChanged";
+
 	ViewGroup contentLayout;
 	/**
 	 * Its tag holds the auto-download state as a Boolean that the click listener reads and flips.
@@ -51,7 +63,8 @@
 	 */
 	DialogCheckbox ayaCheckbox, transCheckbox, tafsirCheckbox;
 	/**
-	 * The play mode code loaded at start; the switch below lists which boxes each code checks.
+	 * The play mode code loaded at start, taken from the instance state when the activity is
+	 * recreated and from AppSettings otherwise; applyPlayMode lists which boxes each code checks.
 	 */
 	int playMode;
 
@@ -82,9 +95,16 @@
 		final ViewGroup repeatIncrease = (ViewGroup) findViewById(R.id.repeatIncrease);
 		final ViewGroup repeatDecrease = (ViewGroup) findViewById(R.id.repeatDecrease);
 
+		// A recreated activity gets back the edits that onBackPressed has not saved yet; the
+		// settings the listeners save at once are read from AppSettings again like on a first open.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE);
+		if (restoring) viewTypeChanged = savedInstanceState.getBoolean(STATE_VIEW_TYPE_CHANGED, false);
+
 		// Stored sizes are offsets: a stored aya size of 14 is shown at 24. The int field drops
-		// any fraction, and onBackPressed subtracts the 10 again.
+		// any fraction, and onBackPressed subtracts the 10 again. The instance state already holds
+		// the display size, so no offset is added to it.
 		float ayaTextSize = AppSettings.getAyaTextSize() + 10.0F;
+		if (restoring) ayaTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
 		txtSampleText.setTextSize(ayaTextSize);
 		textSize = (int) ayaTextSize;
 		txtSampleText.setFontFromAsset(this, AppSettings.getAyaFontName());
@@ -92,6 +112,7 @@
 
 		// Same scheme as the aya size, with an offset of 6 for the translation sample.
 		float transTextSize = AppSettings.getTransTextSize() + 6.0F;
+		if (restoring) transTextSize = savedInstanceState.getInt(STATE_TRANS_TEXT_SIZE);
 		translationText.setTextSize(transTextSize);
 		translationTextSize = (int) transTextSize;
 		translationText.setFontFromAsset(this, AppSettings.getTransFontName());
@@ -112,8 +133,9 @@
 
 		findViewById(R.id.autoDownload).setOnClickListener(new SettingActivity$1(this));
 
-		// On open, a count above 5 shows the text label instead of a number.
-		repeatCount = AppSettings.getRepeatCount();
+		// On open, a count above 5 shows the text label instead of a number. After recreation the
+		// count still being edited is shown instead of the stored one.
+		repeatCount = restoring ? savedInstanceState.getInt(STATE_REPEAT_COUNT) : AppSettings.getRepeatCount();
 		// Any stored count above 5 is shown as the text label, matching the increase listener,
 		// which caps the count at 6.
 		if (repeatCount > 5) repeatCountText.setText("نامحدود");
@@ -257,11 +279,88 @@
 		transCheckbox = ((DialogCheckbox) findViewById(R.id.ayaGoyaCheckBox));
 		tafsirCheckbox = ((DialogCheckbox) findViewById(R.id.ayaAudioCheckBox));
 
-		// Codes: 1 checks the first box, 2 the first and second, 3 all three, 4 the first and
-		// third, 11 the second, 12 the second and third, 21 the third. 0 or any other code checks
-		// none here.
-		playMode = AppSettings.getPlayMode();
-		switch (playMode)
+		// After recreation the boxes come back as they were left on screen, not as they were
+		// stored.
+		playMode = restoring ? savedInstanceState.getInt(STATE_PLAY_MODE) : AppSettings.getPlayMode();
+		applyPlayMode(playMode);
+
+
+		// The listeners are attached after the restore above, so restoring the saved state cannot
+		// fire the at-least-one guard or the translation check.
+		ayaCheckbox.setOnCheckedChangeListener(new SettingActivity$8(this));
+
+		transCheckbox.setOnCheckedChangeListener(new SettingActivity$9(this));
+
+		tafsirCheckbox.setOnCheckedChangeListener(new SettingActivity$10(this));
+
+		viewTypeSpinner.setOnItemClickListener(new SettingActivity$11(this, pageViewTypes));
+
+
+		fontSpinner.setOnItemClickListener(new SettingActivity$13(this, ayaImageView, txtSampleText, fontItemValues, fontSpinner));
+
+
+		translationTextFontSpinner.setOnItemClickListener(new SettingActivity$14(this, translationText, transFontItemValues, translationTextFontSpinner));
+
+		translationTypeSpinner.setOnItemClickListener(new SettingActivity$15(this, transTypeItemValues));
+
+
+		// Registered on the translation sample, but it resizes the four other sample views.
+		translationText.getViewTreeObserver().addOnGlobalLayoutListener(new SettingActivity$16(this, autoSampleOne, autoSampleTwo, autoSampleThree, autoSampleFour));
+
+		final ViewGroup ayaTextColor = (ViewGroup) findViewById(R.id.ayaTextColor);
+		ayaTextColor.setBackgroundColor(AppSettings.getAyaTextColor());
+		ayaTextColor.setOnClickListener(new SettingActivity$17(this, txtSampleText, ayaTextColor));
+
+		final ViewGroup ayaActiveTextColor = (ViewGroup) findViewById(R.id.ayaActiveTextColor);
+		ayaActiveTextColor.setBackgroundColor(AppSettings.getAyaActiveTextColor());
+		ayaActiveTextColor.setOnClickListener(new SettingActivity$18(this, ayaActiveTextColor));
+
+
+		final ViewGroup transTextColor = (ViewGroup) findViewById(R.id.transTextColor);
+		transTextColor.setBackgroundColor(AppSettings.getTransTextColor());
+		transTextColor.setOnClickListener(new SettingActivity$19(this, translationText, transTextColor));
+
+		final ViewGroup transActiveTextColor = (ViewGroup) findViewById(R.id.transActiveTextColor);
+		transActiveTextColor.setBackgroundColor(AppSettings.getTransActiveTextColor());
+		transActiveTextColor.setOnClickListener(new SettingActivity$20(this, transActiveTextColor));
+
+		final AutoResizeTextView helpClearDialog = (AutoResizeTextView) findViewById(R.id.helpTagLongClick);
+		helpClearDialog.setOnClickListener(new SettingActivity$21(this));
+
+		// Kept in a field because the storage button and permission results both go through it.
+		storageMover = new StorageMover(this, null);
+		AutoResizeTextView changeStorageButton = (AutoResizeTextView) findViewById(R.id.changeStorageLocation);
+		changeStorageButton.setOnClickListener(new SettingActivity$22(this));
+
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the values that onBackPressed saves are kept here; colors, fonts, view type,
+		// translation type and auto-download are already in AppSettings by now.
+		outState.putInt(STATE_TEXT_SIZE, textSize);
+		outState.putInt(STATE_TRANS_TEXT_SIZE, translationTextSize);
+		outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+		// 0 is kept as it is when no box is checked, so the restored screen also shows none
+		// checked.
+		outState.putInt(STATE_PLAY_MODE, checkedPlayMode());
+		outState.putBoolean(STATE_VIEW_TYPE_CHANGED, viewTypeChanged);
+		// longPressActive and textSizeApplied are left out on purpose: a long press cannot outlive
+		// its views, and the new sample views must be resized once again.
+	}
+
+	/**
+	 * Checks the boxes for a play mode code. Codes: 1 checks the first box, 2 the first and
+	 * second, 3 all three, 4 the first and third, 11 the second, 12 the second and third, 21 the
+	 * third. 0 or any other code checks none here.
+	 */
+	private void applyPlayMode(int mode)
+	{
+		switch (mode)
 		{
 			case 0:
 				break;
@@ -292,56 +391,31 @@
 				tafsirCheckbox.setChecked(true);
 				break;
 		}
-
-
-		// The listeners are attached after the restore above, so restoring the saved state cannot
-		// fire the at-least-one guard or the translation check.
-		ayaCheckbox.setOnCheckedChangeListener(new SettingActivity$8(this));
-
-		transCheckbox.setOnCheckedChangeListener(new SettingActivity$9(this));
-
-		tafsirCheckbox.setOnCheckedChangeListener(new SettingActivity$10(this));
-
-		viewTypeSpinner.setOnItemClickListener(new SettingActivity$11(this, pageViewTypes));
-
-
-		fontSpinner.setOnItemClickListener(new SettingActivity$13(this, ayaImageView, txtSampleText, fontItemValues, fontSpinner));
-
-
-		translationTextFontSpinner.setOnItemClickListener(new SettingActivity$14(this, translationText, transFontItemValues, translationTextFontSpinner));
-
-		translationTypeSpinner.setOnItemClickListener(new SettingActivity$15(this, transTypeItemValues));
-
-
-		// Registered on the translation sample, but it resizes the four other sample views.
-		translationText.getViewTreeObserver().addOnGlobalLayoutListener(new SettingActivity$16(this, autoSampleOne, autoSampleTwo, autoSampleThree, autoSampleFour));
-
-		final ViewGroup ayaTextColor = (ViewGroup) findViewById(R.id.ayaTextColor);
-		ayaTextColor.setBackgroundColor(AppSettings.getAyaTextColor());
-		ayaTextColor.setOnClickListener(new SettingActivity$17(this, txtSampleText, ayaTextColor));
-
-		final ViewGroup ayaActiveTextColor = (ViewGroup) findViewById(R.id.ayaActiveTextColor);
-		ayaActiveTextColor.setBackgroundColor(AppSettings.getAyaActiveTextColor());
-		ayaActiveTextColor.setOnClickListener(new SettingActivity$18(this, ayaActiveTextColor));
-
-
-		final ViewGroup transTextColor = (ViewGroup) findViewById(R.id.transTextColor);
-		transTextColor.setBackgroundColor(AppSettings.getTransTextColor());
-		transTextColor.setOnClickListener(new SettingActivity$19(this, translationText, transTextColor));
-
-		final ViewGroup transActiveTextColor = (ViewGroup) findViewById(R.id.transActiveTextColor);
-		transActiveTextColor.setBackgroundColor(AppSettings.getTransActiveTextColor());
-		transActiveTextColor.setOnClickListener(new SettingActivity$20(this, transActiveTextColor));
-
-		final AutoResizeTextView helpClearDialog = (AutoResizeTextView) findViewById(R.id.helpTagLongClick);
-		helpClearDialog.setOnClickListener(new SettingActivity$21(this));
-
-		// Kept in a field because the storage button and permission results both go through it.
-		storageMover = new StorageMover(this, null);
-		AutoResizeTextView changeStorageButton = (AutoResizeTextView) findViewById(R.id.changeStorageLocation);
-		changeStorageButton.setOnClickListener(new SettingActivity$22(this));
-
-
+	}
+
+	/**
+	 * The reverse of applyPlayMode: each of the seven checked patterns maps to the code that
+	 * restores it. Returns 0 when no box is checked.
+	 */
+	private int checkedPlayMode()
+	{
+		if (ayaCheckbox.isChecked())
+		{
+			if (transCheckbox.isChecked())
+			{
+				if (tafsirCheckbox.isChecked()) return 3;
+				return 2;
+			}
+			if (tafsirCheckbox.isChecked()) return 4;
+			return 1;
+		}
+		if (transCheckbox.isChecked())
+		{
+			if (tafsirCheckbox.isChecked()) return 12;
+			return 11;
+		}
+		if (tafsirCheckbox.isChecked()) return 21;
+		return 0;
 	}
 
 	@Override
@@ -373,27 +447,9 @@
 		// count and play mode are written to storage.
 		AppSettings.setRepeatCount(repeatCount);
 
-		// store the play mode code for the checked combination
-		if (ayaCheckbox.isChecked())
-		{
-			if (transCheckbox.isChecked())
-			{
-				// This is the reverse of the switch in onCreate: each of the seven checked
-				// patterns maps to the code that restores it.
-				if (tafsirCheckbox.isChecked()) AppSettings.setPlayMode(3);
-				else AppSettings.setPlayMode(2);
-			} else
-			{
-				if (tafsirCheckbox.isChecked()) AppSettings.setPlayMode(4);
-				else AppSettings.setPlayMode(1);
-			}
-		} else if (transCheckbox.isChecked())
-		{
-			// If no box is checked, none of the branches match and the stored code is left as it
-			// was.
-			if (tafsirCheckbox.isChecked()) AppSettings.setPlayMode(12);
-			else AppSettings.setPlayMode(11);
-
-		} else if (tafsirCheckbox.isChecked()) AppSettings.setPlayMode(21);
+		// store the play mode code for the checked combination; if no box is checked the stored
+		// code is left as it was
+		int checkedMode = checkedPlayMode();
+		if (checkedMode != 0) AppSettings.setPlayMode(checkedMode);
 	}
 }
